The replacement End biomes are laid out on a plain square grid: every highlands, midlands or barrens column inside a 256 x 256 block cell gets the same pick, and the pick can only change at block coordinates that are multiples of 256. From the air this shows as long straight borders and right-angled corners between biomes, which looks artificial next to the rest of the End. The borders should wander naturally. Layouts must stay fixed for a given seed, and the cells should keep about the same size.

Today the hook turns the quart position into a pick cell with `x >> 6` and `z >> 6`. Quart positions are four blocks wide, so one cell is 64 quarts, or 256 blocks, on each side. The cell coordinates go to `TheEndBiomes.pickHighlandsBiome` and then, depending on the vanilla result, to the midlands or barrens picker. Every position with the same `placeX`, `placeZ` and vanilla result therefore gets the same key. Those values change only at multiples of 64 quarts, so every border between picks is an axis-aligned line, and every place where cells meet is a square corner.

The cause is the snapping step, not the pickers. However varied `TheEndBiomes` makes its choices, each result is still spread over an exact square. So the fix belongs in this hook, before the snap. I want to shift each coordinate by a smooth, seed-dependent amount and then floor it into a cell. Borders then follow the contour of the shift instead of the grid line. Cells keep their average size, because the shift is bounded and averages out.

One option is to reuse `getEndBiomesSampler()` for the shift. I avoid that. The pickers are given the same sampler at the cell coordinates, so they probably read it too, and sampling the same noise for the warp would tie the border shape to the biome choice in ways that are hard to reason about. A second `ImprovedNoise`, seeded from the stored seed XORed with a fixed salt, keeps the two independent and still depends only on the seed. It follows the same life cycle as the pick sampler: `setSeed` rebuilds it at once, and otherwise it is created lazily from `dinos_expantion$seed`. That keeps the existing contract, where a source that never received `setSeed` still works from its default seed.

Another option is to jitter the cell index per cell, for example by moving whole cells around randomly. Every border would still be a straight segment, only in a different place. The shift has to vary continuously with position for the borders to curve, so a gradient noise sampled at the actual quart position is the right tool. I sample the warp at `(x * scale, layer, z * scale)` and use a different `layer` for the x shift and the z shift. Both axes then bend independently instead of sliding together along a diagonal.

For the numbers, the cell stays 64 quarts, now named as a constant rather than left implicit in the shift by 6. The shift amplitude is 12 quarts, about 48 blocks. That is large enough to break up the straight lines clearly, but well under half a cell, so a cell never disappears completely. The frequency is 1/24 per quart. Over the span of one shift, neighbouring positions then see similar offsets, which keeps stray single-column islands rare. With that amplitude and that frequency the warp stays gentle. The noise output is roughly within -1 to 1, so 12 is about the largest shift and not a hard limit, and I describe it that way in the comments.

The floor needs care with negative coordinates. `x >> 6` is an arithmetic shift, so it rounds toward negative infinity. `(int) Math.floor((coord + shift) / 64)` does the same, while plain integer division would round toward zero and merge cells -1 and 0. When the shift is zero, the new cell is exactly the old one: for x = 63 both give 0, for x = 64 both give 1, and for x = -1 both give -1, because floor(-1/64.0) is -1.

With a shift, results near borders change, and that is the intended difference. Take x = 63. If the warp at that position is +1.5 quarts, the cell is floor(64.5 / 64) = 1 instead of 0. If the warp at x = 64 is -1.5, the cell is floor(62.5 / 64) = 0 instead of 1. The border now sits wherever coordinate plus shift crosses 64, and that crossing moves along z as the noise moves. Positions deep inside a cell, such as x = 32 with any shift inside ±12, keep their old cell.

Everything else in the hook stays as it is. The early return for biomes other than the three shadowed holders still runs before any warp sampling, so vanilla results such as the central island cost nothing extra. The order of highlands pick first, then the midlands or barrens adjustment, is unchanged, and both pickers still get the same `placeX` and `placeZ`. So a midlands column and a highlands column in the same warped cell still agree on the base pick. `getSeed` still returns the stored seed, and `setBiomes` is untouched.

Several comments have to follow the change. The file header says `setSeed` rebuilds "the sampler" and that it is otherwise created on first use. That now applies to both noises, and the header should mention the warped grid. The inline comment about one pick per 256 x 256 blocks has to say that each axis is shifted before the snap.

Tests that call `dinos_expantion$pickEndBiome` through reflection on an anonymous subclass still compile, because the signature is unchanged. Picks near cell edges will differ from a straight grid, though. A good test fixes a seed through `setSeed` and checks three things. First, repeated calls at the same position give the same key. Second, a second instance with the same seed gives identical results. Third, along some line of constant z the x position where the pick changes is not always a multiple of 64 quarts. It should also check that positions far from any edge, like quart 32 within a cell, keep the key that the plain grid would give. It should cover negative coordinates too, to pin the floor behaviour.

@@ -1,9 +1,11 @@
 /*
  * Replaces the End's outer biomes. After the vanilla biome source picks a biome, any highlands,
  * midlands or barrens result is swapped for one that TheEndBiomes chooses from a noise sampler;
- * every other result is returned unchanged. The seed and the level's biome lookup come in through
- * setSeed and setBiomes from SamplerHooks. setSeed rebuilds the sampler straight away, and
- * otherwise it is created on first use.
+ * every other result is returned unchanged. Picks are made on a grid of 256 x 256 block cells,
+ * but the position is shifted by a second, seed-derived noise before it is snapped to the grid,
+ * so the borders between picks wander instead of running in straight lines. The seed and the
+ * level's biome lookup come in through setSeed and setBiomes from SamplerHooks. setSeed rebuilds
+ * both noises straight away, and otherwise they are created on first use.
  */
 package net.mcreator.dinosexpantion.mixin;
 
@@ -46,6 +48,19 @@
 	@Unique private long dinos_expantion$seed;
 	// The biome source keeps only its own holders; the level's biome lookup is given on load.
 	@Unique private HolderGetter<Biome> dinos_expantion$biomes;
+	/**
+	 * Shifts the sampling position before it is snapped to the pick grid. Seeded from the stored
+	 * seed mixed with dinos_expantion$WARP_SALT so it does not follow the pick sampler; replaced
+	 * by setSeed and created on first use like the sampler.
+	 */
+	@Unique private ImprovedNoise dinos_expantion$warp;
+	// Size of one pick cell in quart positions (64 quarts = 256 blocks)
+	@Unique private static final int dinos_expantion$CELL_QUARTS = 64;
+	// Amplitude, in quarts, of the shift the warp applies to either axis (about 48 blocks)
+	@Unique private static final double dinos_expantion$WARP_QUARTS = 12.0;
+	// Frequency of the warp noise per quart; low enough that neighbouring positions shift alike
+	@Unique private static final double dinos_expantion$WARP_SCALE = 1.0 / 24.0;
+	@Unique private static final long dinos_expantion$WARP_SALT = 0x2545F4914F6CDD1DL;
 
 	@Inject(method = "getNoiseBiome", at = @At("RETURN"), cancellable = true)
 	private void dinos_expantion$pickEndBiome(int x, int y, int z, Climate.Sampler noise, CallbackInfoReturnable<Holder<Biome>> cir) {
@@ -53,9 +68,10 @@
 		// The check compares holder identity, so only these three instances are replaced.
 		if (biome != highlands && biome != midlands && biome != barrens)
 			return;
-		// One pick per 256 x 256 blocks (x and z are quart positions)
-		int placeX = x >> 6;
-		int placeZ = z >> 6;
+		// One pick per 256 x 256 block cell (x and z are quart positions); each axis is shifted by
+		// the warp noise first, so the cell borders are not straight lines
+		int placeX = dinos_expantion$warpedCell(x, x, z, 0.0);
+		int placeZ = dinos_expantion$warpedCell(z, x, z, 37.5);
 		// The highlands pick is always made first; the midlands and barrens pickers receive it and
 		// may change it for their own band.
 		ResourceKey<Biome> picked = TheEndBiomes.pickHighlandsBiome(getEndBiomesSampler(), placeX, placeZ);
@@ -75,10 +91,29 @@
 		return dinos_expantion$sampler;
 	}
 
+	/**
+	 * Returns the pick cell that a quart coordinate falls in after shifting it by the warp noise
+	 * sampled at (x, z). The layer keeps the two axes' shifts independent of each other.
+	 */
+	@Unique
+	private int dinos_expantion$warpedCell(int coord, int x, int z, double layer) {
+		double shift = dinos_expantion$getWarpSampler().noise(x * dinos_expantion$WARP_SCALE, layer, z * dinos_expantion$WARP_SCALE) * dinos_expantion$WARP_QUARTS;
+		// floor gives the same cell as coord >> 6 when the shift is zero, negative coordinates included
+		return (int) Math.floor((coord + shift) / dinos_expantion$CELL_QUARTS);
+	}
+
+	@Unique
+	private ImprovedNoise dinos_expantion$getWarpSampler() {
+		if (dinos_expantion$warp == null)
+			dinos_expantion$warp = new ImprovedNoise(RandomSource.create(dinos_expantion$seed ^ dinos_expantion$WARP_SALT));
+		return dinos_expantion$warp;
+	}
+
 	@Override
 	public void setSeed(long seed) {
 		dinos_expantion$seed = seed;
 		dinos_expantion$sampler = new ImprovedNoise(RandomSource.create(seed));
+		dinos_expantion$warp = new ImprovedNoise(RandomSource.create(seed ^ dinos_expantion$WARP_SALT));
 	}
 
 	@Override
